A payment request accepts anything its callers put into it. A zero amount, a split flag that is neither "0" nor "1", or an installment count that is not a number goes through unnoticed, and every caller has to remember that "0" means split. A caller should be able to ask a filled request what is wrong with it, field by field, before sending it. Callers should also be able to state and read the split choice as a yes/no and the installment count as a number. Plain setters, direct field writes and stored values keep behaving as they do now.

The request object is a plain holder today. Its own comments say so: nothing checks the sign, scale or absence of the amount, the class does not check the split flag, and a non-numeric installment count is accepted unchanged. Swagger annotations only label the fields. So a request that cannot make sense looks exactly like a good one until something further along rejects it, probably the payment platform.

The split flag is the most awkward part. Its label says "1" is no and "0" is yes, the reverse of what most people expect from a flag held as text. Each caller that fills or reads it has to know that, and writing "1" for yes is an easy slip that no compiler catches. The installment count has a milder form of the same trouble: it is text, so each reader has to parse it and decide what an empty or odd value means.

I want the knowledge of these codes in the class that declares them. That gives three related things: a way to ask the whole request for its problems, a typed reading of the two coded fields, and a typed way to write them. They share the same constants and the same parsing, so what the reader accepts and what the check accepts cannot drift apart.

The obvious alternative is to make the setters strict. I reject that for two reasons. The fields concerned are public, so a strict setter is bypassed by a direct assignment. It would also turn calls that succeed now into exceptions, and a request is filled one value at a time, so a rule that joins two fields has no right moment to run inside a setter. A separate question, asked once the object is filled, avoids all of that.

For the answer I choose a map from field name to message, kept in declared field order and empty when nothing is found. An exception on the first fault would make a caller repair a request one mistake at a time. A bare list of sentences would be hard to attach to an input on a form. One message per field is enough, because the checks on a field run from the most basic to the most specific. The messages are in Chinese, like the labels beside the fields.

The names matter more than usual here. Tools that turn such an object into JSON or API documentation commonly treat methods starting with get or is as properties. I therefore name the new methods findProblems, requestsSplit, installmentCount, chooseSplit and chooseInstallments, so that none should turn up as an extra property. The new constants are static and serialVersionUID keeps its value, so the serialized form is not affected either.

The required set needs restraint. I ask for txSN, orderNo, payerUserID, paymentWay and amount, since a payment without an identity, a payer, a method or a sum has little meaning. paymentWay starts as "80", so it only fails when someone clears it. A payee user is asked for only when a payee account number is present, because an account with no owner looks like a half-filled pair. This set is my inference from the labels, and it should be checked against the platform's rules before any sending code refuses requests on the strength of it.

The amount must be present, above zero and expressible in two decimals. I count decimals after removing trailing zeros, so 1.500 passes while 12.345 does not, and the stored value itself is never rescaled. I assume the sum is in yuan, with the cent as its smallest unit. The notice address is examined only when it is set, and must then be a full http or https address. I test the authority part and not the parsed host, because the standard URI class reports no host for names with an underscore, and those occur on internal networks. I leave the return page address alone, since it may legitimately be something other than a web address.

Take a request whose identifiers are filled, with amount 12.345, hasSubsequentSplit "2" and numberOfInstallments "abc". Under the present lines all three values are stored and nothing in the object objects. With the new lines findProblems returns three entries, for amount, hasSubsequentSplit and numberOfInstallments in that order, and both requestsSplit and installmentCount throw IllegalStateException, because guessing at an unreadable code would be worse than stopping.

A second example needs two fields together. An amount of 0.05 with numberOfInstallments "6" is fine in each field alone, yet it cannot give every period even one cent. The check compares 0.05 with 0.06 and reports the installment count. With amount 0.06 the same request passes. This comparison runs only when the amount is sound on its own, so a missing amount yields one entry and no failure inside the check.

Blank needs a firm meaning. Form input often arrives as an empty string, so null, empty and whitespace-only all count as not set. For the split flag, not set reads as no split requested; for the count it reads as 0. The count text itself is taken strictly: one to three ASCII digits with a value above zero. A padded "03" is readable as 3, whereas " 3" and "0" are reported, because the text is probably sent on exactly as written.

The typed writers mirror the readers. chooseSplit(true) stores "0" and chooseSplit(false) stores "1". chooseInstallments(12) stores "12", and chooseInstallments(0) clears the field, so what installmentCount returns can be handed back in. Numbers below 0 or above 999 are refused with IllegalArgumentException. That is safe to be strict about, since these entry points have no existing callers. Both go through the plain setters, so a subclass that overrides those still sees the value.

Several comments become untrue or half true and have to follow: the remarks on the amount, the split flag and the installment count, and the sentence at the top saying that the annotations validate nothing, which stays right but needs a pointer to what now does. The remark that txSN is the only private field should say instance field, as the class gains more private constants.

Tests should pin the reversed flag in both directions, the blank cases, and the boundaries: amounts of 0, 0.01, 1.500 and 12.345, counts of "0", "1", "999" and "1000", and the 0.05 and 0.06 pair against six periods. One test should confirm that a sound request gives an empty map, and another that entries come out in declared order. A last one should show that the plain setters still take "2" and "abc" without complaint, since leaving them lenient is a deliberate part of this design. Whether the code that sends the request should call the check is a separate decision for that code.

@@ -4,7 +4,9 @@
  * installment options. Callers fill it through setters or, for every field but txSN, by writing
  * the public fields directly, then read it back through getters. The toString, equals and hashCode
  * methods all go through the getters, in the same declared field order. Swagger annotations label
- * each field for generated API documentation and do not validate anything.
+ * each field for generated API documentation and do not validate anything. Setters stay lenient
+ * too; a caller that wants a filled request checked asks findProblems, and the coded split flag
+ * and installment count can be read and written in their natural types.
  */
 package com.dortera.yst.production.sale.ext.cpcn.param;
 
@@ -13,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @desc 中金综合支付参数
@@ -29,8 +36,27 @@
     private static final long serialVersionUID = 8883182274949440488L;
 
     /**
-     * This is the only private field, so outside code can reach it only through getTxSN and
-     * setTxSN. It is the first value compared in equals and the first mixed into hashCode.
+     * These are the two codes that the label of hasSubsequentSplit names. Note the direction: "0"
+     * asks for a split and "1" declines it.
+     */
+    private static final String SPLIT_YES = "0";
+    private static final String SPLIT_NO = "1";
+
+    /**
+     * An amount may use at most this many decimals, so the smallest payable unit is 0.01.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The largest installment count that is accepted. It matches the three digits allowed by
+     * INSTALLMENTS_TEXT, so the two must change together.
+     */
+    private static final int MAX_INSTALLMENTS = 999;
+    private static final Pattern INSTALLMENTS_TEXT = Pattern.compile("[0-9]{1,3}");
+
+    /**
+     * This is the only private instance field, so outside code can reach it only through getTxSN
+     * and setTxSN. It is the first value compared in equals and the first mixed into hashCode.
      */
     @ApiModelProperty(value = "交易流水号")
     private String txSN;
@@ -54,8 +80,8 @@
     @ApiModelProperty(value = "付款方式")
     public String paymentWay = "80";
     /**
-     * BigDecimal keeps the amount exact. Nothing here checks its sign, its scale or null, so any
-     * such rules must be enforced by whoever fills the object.
+     * BigDecimal keeps the amount exact. Any value, including null, can be stored here;
+     * findProblems reports one that is missing, not above zero, or finer than two decimals.
      */
     @ApiModelProperty(value = "待支付金额")
     public BigDecimal amount;
@@ -71,7 +97,8 @@
     public String clientIP;
     /**
      * This is a String, not a boolean. Per its label, "1" means no split and "0" means split,
-     * which is the reverse of a truthy reading, and the class does not check the value.
+     * which is the reverse of a truthy reading. chooseSplit and requestsSplit translate it, and
+     * findProblems reports any other value.
      */
     @ApiModelProperty(value = "是否分账：1-否 0 是")
     public String hasSubsequentSplit;
@@ -99,6 +126,8 @@
     public String bankAccountNumber;
     /**
      * The installment count is stored as text, so a non-numeric value is accepted here unchanged.
+     * chooseInstallments and installmentCount translate it to and from a number, and findProblems
+     * reports text that is not a usable count.
      */
     @ApiModelProperty(value = "分期期数")
     public String numberOfInstallments;
@@ -165,6 +194,20 @@
         return hasSubsequentSplit;
     }
 
+    /**
+     * This reads hasSubsequentSplit as a yes/no. A flag that is not set asks for no split. The
+     * name avoids the "is" and "get" prefixes so that bean-based tools do not take it for another
+     * property.
+     *
+     * @throws IllegalStateException if the flag is set to anything but "0" or "1"
+     */
+    public boolean requestsSplit() {
+        final String flag = getHasSubsequentSplit();
+        if (isBlank(flag) || SPLIT_NO.equals(flag)) return false;
+        if (SPLIT_YES.equals(flag)) return true;
+        throw new IllegalStateException("分账标识无法识别：" + flag);
+    }
+
     public String getDeductionSettlementFlag() {
         return deductionSettlementFlag;
     }
@@ -211,6 +254,19 @@
 
     public String getNumberOfInstallments() {
         return numberOfInstallments;
+    }
+
+    /**
+     * This reads numberOfInstallments as a number, or 0 when no count is set.
+     *
+     * @throws IllegalStateException if the text is set but is not a whole number from 1 to 999
+     */
+    public int installmentCount() {
+        final String text = getNumberOfInstallments();
+        if (isBlank(text)) return 0;
+        final int count = parseInstallments(text);
+        if (count == 0) throw new IllegalStateException("分期期数无法识别：" + text);
+        return count;
     }
 
     public String getRedirectSource() {
@@ -282,6 +338,13 @@
         this.hasSubsequentSplit = hasSubsequentSplit;
     }
 
+    /**
+     * This stores the code for the given choice, so callers need not remember that "0" means yes.
+     */
+    public void chooseSplit(final boolean split) {
+        setHasSubsequentSplit(split ? SPLIT_YES : SPLIT_NO);
+    }
+
     public void setDeductionSettlementFlag(final String deductionSettlementFlag) {
         this.deductionSettlementFlag = deductionSettlementFlag;
     }
@@ -330,8 +393,118 @@
         this.numberOfInstallments = numberOfInstallments;
     }
 
+    /**
+     * This stores the count as plain digits. Passing 0 clears the field, so any value returned by
+     * installmentCount can be passed back in.
+     *
+     * @throws IllegalArgumentException if the count is negative or above 999
+     */
+    public void chooseInstallments(final int count) {
+        if (count < 0 || count > MAX_INSTALLMENTS) {
+            throw new IllegalArgumentException("分期期数必须在0到" + MAX_INSTALLMENTS + "之间：" + count);
+        }
+        setNumberOfInstallments(count == 0 ? null : String.valueOf(count));
+    }
+
     public void setRedirectSource(final String redirectSource) {
         this.redirectSource = redirectSource;
+    }
+
+    /**
+     * This looks over the filled request and returns what is wrong with it, keyed by field name in
+     * declaration order, with one message per field. The map is empty when nothing is found. The
+     * request itself is not changed, and nothing calls this on the caller's behalf.
+     */
+    public Map<String, String> findProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "txSN", missingText(getTxSN(), "交易流水号不能为空"));
+        addProblem(problems, "orderNo", missingText(getOrderNo(), "业务订单号不能为空"));
+        addProblem(problems, "payerUserID", missingText(getPayerUserID(), "付款用户ID不能为空"));
+        // The payee is optional as a whole, but an account number without its user is half a payee.
+        if (!isBlank(getPayeeAccountNumber())) {
+            addProblem(problems, "payeeUserID", missingText(getPayeeUserID(), "填写收款用户帐号时，收款用户ID不能为空"));
+        }
+        addProblem(problems, "paymentWay", missingText(getPaymentWay(), "付款方式不能为空"));
+        addProblem(problems, "amount", amountProblem());
+        addProblem(problems, "noticeUrl", noticeUrlProblem());
+        addProblem(problems, "hasSubsequentSplit", splitProblem());
+        addProblem(problems, "numberOfInstallments", installmentsProblem());
+        return problems;
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so 1.500 is accepted and 12.345 is not.
+     */
+    private String amountProblem() {
+        final BigDecimal value = getAmount();
+        if (value == null) return "待支付金额不能为空";
+        if (value.signum() <= 0) return "待支付金额必须大于0";
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "待支付金额最多" + AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The address may be left out, but one that is given must be complete, because a relative
+     * address means nothing to the party that sends the notice.
+     */
+    private String noticeUrlProblem() {
+        final String url = getNoticeUrl();
+        if (isBlank(url)) return null;
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            final boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // getHost is null for host names with an underscore, so the authority is tested.
+            if (web && uri.getRawAuthority() != null) return null;
+        } catch (URISyntaxException e) {
+            // Text that cannot be parsed gets the same message as an incomplete address.
+        }
+        return "后台通知地址必须是完整的http或https地址";
+    }
+
+    private String splitProblem() {
+        final String flag = getHasSubsequentSplit();
+        if (isBlank(flag) || SPLIT_YES.equals(flag) || SPLIT_NO.equals(flag)) return null;
+        return "分账标识只能是" + SPLIT_NO + "（否）或" + SPLIT_YES + "（是）";
+    }
+
+    private String installmentsProblem() {
+        final String text = getNumberOfInstallments();
+        if (isBlank(text)) return null;
+        final int count = parseInstallments(text);
+        if (count == 0) return "分期期数必须是1到" + MAX_INSTALLMENTS + "的整数";
+        // Every period has to carry at least 0.01. For example, 6 periods need 0.06 or more. An
+        // amount that is wrong by itself is already reported under its own name.
+        if (amountProblem() == null
+                && getAmount().compareTo(BigDecimal.valueOf(count, AMOUNT_DECIMALS)) < 0) {
+            return "待支付金额不足以分成" + count + "期";
+        }
+        return null;
+    }
+
+    /**
+     * This returns 0 for any text that is not a usable count, including "0" itself. Signs and
+     * spaces are refused because the text is kept exactly as written.
+     */
+    private static int parseInstallments(final String text) {
+        return INSTALLMENTS_TEXT.matcher(text).matches() ? Integer.parseInt(text) : 0;
+    }
+
+    private static String missingText(final String value, final String message) {
+        return isBlank(value) ? message : null;
+    }
+
+    private static void addProblem(final Map<String, String> problems, final String field, final String message) {
+        if (message != null) problems.put(field, message);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
